The point history list can show wrong rows. Any response for a page other than page 1 is added to the end of the list, even if that page is already there or the list has just been cleared by a pull-to-refresh. The user then sees the same transactions twice, or a list that starts in the middle of the history.

Only page 1 or the page directly after the last one listed should change the list. Any other page should still update the point figures, but leave the rows, the loading skeleton, the refresh indicator and the paging position as they are.

The fault is in how bindPointHistory treats a response. It hides the skeleton, fills in the point figures, stops the refresh indicator and stores the response in pointHistory without looking at which page it has received. After that there are only two outcomes: page 1 replaces the list, and every other page is appended. Nothing compares the incoming page with what the list already holds, so the append is correct only if responses arrive exactly once and in order.

I see two ways in which that assumption fails. The scroll listener relies on pointHistory, which changes only when a response arrives, so continued scrolling can probably request the same page again while the first request is still running. The other way is pull-to-refresh. The refresh listener calls showLoadingSkeleton, which probably empties the list, but pointHistory keeps its old value and a page requested earlier may still be on its way. A recreated screen probably has a similar problem, if transactionLiveData hands its last value to the new observer while the new list is still empty.

Take a list that holds page 1 with ten transactions, and let page 2, also with ten, arrive twice. Today the first arrival brings the list to 20 rows and the second brings it to 30, with the last ten repeated. With the page check, the first arrival passes because 2 equals 1 + 1, and pointHistory then holds page 2. The second arrival fails because 2 is neither 1 nor 2 + 1, so the list stays at 20 rows.

Now take a refresh while page 3 is still loading. Today page 3 hides the skeleton, and its rows are appended to the cleared list until page 1 replaces them. If the refresh also sets pointHistory to null, only page 1 is acceptable from that point, so page 3 leaves the skeleton and the rows alone. The reset has to be there: if pointHistory still held page 2, page 3 would count as the next page and would be appended. I put the reset first in the refresh listener, so that the old position is gone before anything else in the refresh runs.

The obvious alternative is a flag that blocks further requests while one is running. Such a flag must also be cleared when a request fails, and whether a failure reaches this screen at all still has to be checked. If it does not, one failed page would stop paging until the next refresh. A flag would also do nothing about a late page after a refresh. Checking the response covers both cases and leaves retries alone. Its cost is that redundant requests may still be sent, which is wasteful but no longer corrupts the list.

A rejected page still carries currentPoint and pointExpiration, and these describe the account rather than the page. I therefore keep updating those labels for every response, as happens now. Hiding the skeleton, stopping the refresh indicator and storing pointHistory all move behind the check. Storing a rejected response would be harmful in itself: a late page 2 arriving after page 3 would move the paging position back from 3 to 2. Hiding the skeleton for a rejected page would uncover an empty list before page 1 is there.

Page 1 must always pass, whatever pointHistory holds, because it starts the list afresh. A page 2 requested before a refresh but arriving after the new page 1 is also accepted, since it is the next page by number. Its rows could be slightly out of date if new transactions have come in meanwhile, and the page number alone cannot reveal that. The signature of bindPointHistory stays the same, and other screens open this one through start, which is not affected. The comments that describe pointHistory as the last response received have to change, because it now means the last page put into the list.

A test should call bindPointHistory with pages 1, 2 and 2, and expect the rows of page 2 only once. It should then send page 3 followed by a late page 2, and expect page 4 still to be accepted. Another case should trigger a refresh, deliver page 3 before page 1, and check that the skeleton stays visible and the list stays empty while the balance label is updated. Page 1 should then fill the list and hide the skeleton.

@@ -2,10 +2,12 @@
  * Shows a point balance, the next point expiry and a paged list of point transactions. onCreate
  * attaches an empty adapter, registers observers, shows the skeleton and passes pageRequest to
  * selectPromotion. Every PointsHistory from transactionLiveData goes through bindPointHistory,
- * which replaces the list for page 1 and appends for any other page. pageRequest is one mutable
- * object shared by the first load, pull-to-refresh and the scroll listener, each of which sets its
- * page before calling selectPromotion. pointHistory keeps the last response so the scroll listener
- * can tell whether more pages remain.
+ * which replaces the list for page 1, appends the page that directly follows the last one in the
+ * list, and leaves the list alone for any other page. pageRequest is one mutable object shared by
+ * the first load, pull-to-refresh and the scroll listener, each of which sets its page before
+ * calling selectPromotion. pointHistory keeps the last response that went into the list, so the
+ * scroll listener can tell whether more pages remain and bindPointHistory can tell which page
+ * comes next.
  */
 package co.th.sbito.application.modules.main.menu.pointhistory
 
@@ -70,8 +72,9 @@
     private var pageRequest: PageRequest = PageRequest(10, 1)
 
     /**
-     * Last response received; null until the first one, which keeps the scroll listener from
-     * paging before any data exists.
+     * Last response that went into the list; null until the first page 1 arrives, and again from
+     * a refresh until its page 1 arrives. While it is null the scroll listener does not page and
+     * bindPointHistory lets only page 1 into the list.
      */
     private var pointHistory: PointsHistory? = null
 
@@ -96,8 +99,17 @@
         viewModel.selectPromotion(pageRequest)
     }
 
+    /**
+     * Tells whether a response may change the list. Page 1 always may, because it starts the list
+     * afresh; any other page only if it directly follows the last one in the list.
+     */
+    private fun fitsList(pointsHistory: PointsHistory): Boolean {
+        val page = pointsHistory.pagination.page
+        val last = pointHistory ?: return page == 1
+        return page == 1 || page == last.pagination.page + 1
+    }
+
     fun bindPointHistory(pointsHistory: PointsHistory) {
-        hideLoadingSkeleton()
         // toDouble().toInt() drops any fraction before comma formatting, so 1234.9 is shown as
         // 1,234.
         binding.satangPoint.text = pointsHistory.currentPoint.toDouble().toInt().toString().toNumberComma()
@@ -107,6 +119,14 @@
         binding.pointSoon.text = getString(R.string.point_history_soon).format(
                 TimeExtensionKt.toStringTimePointHistory(pointsHistory.pointExpiration.expireAt, "yyyy-MM-dd HH:mm:ss", "d MMM yyyy"),
                 pointsHistory.pointExpiration.total.toNumberComma())
+
+        // A repeated page, or one requested before a refresh, only updates the point values above.
+        // With page 2 in the list, another page 2 stops here and page 3 goes on.
+        if (!fitsList(pointsHistory)) {
+            return
+        }
+
+        hideLoadingSkeleton()
         binding.swipeRefreshLayout.isRefreshing = false
 
         pointHistory = pointsHistory
@@ -174,6 +194,9 @@
             emptyButton.setOnClickListener { finish() }
 
             swipeRefreshLayout.setOnRefreshListener {
+                // Forgetting the old position keeps a late page of the old list out of the
+                // cleared one.
+                pointHistory = null
                 showLoadingSkeleton()
                 viewModel.refreshAll()
                 // Resetting to page 1 makes the coming response replace the list instead of
